PurifierSettingFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that wants to open the purifier settings screen has to fill the Bundle by hand, repeating the argument names and choosing how to store the redirection, and a slip only surfaces when the screen reads its arguments. Please offer a public toBundle() on the class whose result fromBundle accepts and turns into equal arguments, with or without a redirection. A null device id should be refused with an exception at that point. Reading existing bundles must behave exactly as it does today.

The class knows only one direction of its job. fromBundle takes a Bundle, checks that "deviceId" is present and non-null, reads an optional "redirection", and hands both to the constructor. Nothing goes the other way. The constructor is public, so anyone can build a perfectly good instance, but that instance is a dead end: to navigate with it, the caller has to open a new Bundle and copy both fields across by hand.

That copying is where things go wrong. The key names appear only as string literals inside fromBundle, so a caller has to retype them. If someone stores "ap-17" under "deviceID", the presence check on "deviceId" fails and fromBundle throws the message about a required argument being missing, far from the place that made the slip. A misspelt redirection key is worse, because that argument is optional: containsKey answers false, the field becomes null, and the redirection is silently lost. PurifierSettingChangeListener passes that field to handleRedirectionToSubSetting, so the loss matters to what the user ends up seeing.

The right home for the writing side is this class, since it already owns the rules for reading. I add an instance method called toBundle, the name that navigation argument classes conventionally use, so anyone who knows the navigation library will look for it there. A static helper taking a device id and a redirection would also work, but it would duplicate the constructor's parameters and would not help code that already holds an instance.

Two methods that must agree on key names should not each spell them out. I move "deviceId" and "redirection" into two private constants and use them in both directions. The values are the same strings as before, so a Bundle filled elsewhere under those names is read just as it is now. I keep the constants private, because publishing them would invite exactly the hand-filling this method is meant to replace. The error texts keep their own wording, since they are messages and not lookups.

The redirection takes more care than the id. fromBundle refuses to read it if the Redirection class is neither Parcelable nor Serializable, and it does so before touching the value. Writing should obey the same rule; otherwise toBundle could produce something that fromBundle then rejects. So I lift that check, with its condition, exception type and message intact, into a private method that both sides call. In fromBundle it still runs only when the key is present and still runs before the read, so the order of failures there does not change.

After the check has passed, the value is certain to be one or the other, and the writer has to pick the matching put method. I test for Parcelable first and fall back to Serializable, which also covers an enum. I hold the value in a variable of type Object before casting. If Redirection happens to be a final class that implements only one of the two interfaces, a direct cast to the other would not compile, and going through Object avoids depending on that detail. The reader uses the untyped get and a cast to Redirection, so it does not care which put method stored the value.

The next question is what to do with a null redirection. Storing a null under the key would read back as null too, but leaving the key out is simpler and matches how the argument is described: optional, with absence meaning null. Take an instance built with "ap-17" and null. Today there is no call that yields a Bundle for it. With toBundle, the result holds a single entry, "deviceId" mapped to "ap-17"; fromBundle finds the id, gets false from containsKey for the redirection, and builds an instance that equals the first.

A null device id is the other edge. The constructor accepts it without complaint, whereas fromBundle throws an IllegalArgumentException for a key that is present but holds null. If toBundle simply wrote the null, the failure would appear later, on the settings screen. I therefore refuse it in toBundle with an IllegalStateException, because the fault there lies in the instance and not in a parameter of the call. For an instance built with null and null, the caller gets that exception at once and no Bundle at all. I leave the constructor alone: tightening it would alter what existing callers can do.

Nothing that current code relies on moves. PurifierSettingFragment obtains its arguments through NavArgsLazy with this class, and that library mechanism finds fromBundle by name, so its signature and its public static form stay as they are. Both public fields keep their names and types. The opening comment of the file describes what the class offers, so it gains a mention of the new direction.

Tests should pin the round trip: an id alone, and an id with a redirection, each passed through toBundle and fromBundle and compared with equals. One test should assert that the redirection key is absent when the field is null, and another that a null id makes toBundle throw. For the reading side, a Bundle filled with the literal strings "deviceId" and "redirection" should still be accepted, which guards the constants against an accidental rename. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the purifier settings screen: a required device id and an
- * optional redirection. fromBundle checks the bundle and builds the value. equals, hashCode and
- * toString cover both fields, so two instances with the same arguments compare equal.
+ * optional redirection. fromBundle checks the bundle and builds the value; toBundle writes the
+ * value into a new bundle that fromBundle accepts. equals, hashCode and toString cover both
+ * fields, so two instances with the same arguments compare equal.
  */
 package app.purifier;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public final class PurifierSettingFragmentArgs implements NavArgs {
+    // Argument names, shared by fromBundle and toBundle so that both always use the same keys.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_REDIRECTION = "redirection";
+
     public final String deviceId;
     public final Redirection redirection;
 
@@ -28,10 +33,10 @@
     public static final PurifierSettingFragmentArgs fromBundle(Bundle bundle) {
         // StringUtils.hasArgument decides whether the key is present; a missing deviceId fails
         // here, before anything is read.
-        if (!StringUtils.hasArgument(bundle, "bundle", PurifierSettingFragmentArgs.class, "deviceId")) {
+        if (!StringUtils.hasArgument(bundle, "bundle", PurifierSettingFragmentArgs.class, KEY_DEVICE_ID)) {
             throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("deviceId");
+        String string = bundle.getString(KEY_DEVICE_ID);
         // A key that is present but holds null is refused too, so every instance built here has a
         // non-null deviceId.
         if (string == null) {
@@ -40,21 +45,38 @@
         Redirection redirection2;
         // Redirection is optional: an absent key gives null, and a key present with a null value
         // also yields null.
-        if (bundle.containsKey("redirection")) {
-            // This checks the class, not the value, so every call gives the same answer; it throws
-            // only if Redirection is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(Redirection.class)
-                    && !Serializable.class.isAssignableFrom(Redirection.class)) {
-                throw new UnsupportedOperationException(Redirection.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(KEY_REDIRECTION)) {
+            checkRedirectionType();
             // Read through the untyped get and then cast; a stored value of another type fails
             // with a ClassCastException.
-            redirection2 = (Redirection) bundle.get("redirection");
+            redirection2 = (Redirection) bundle.get(KEY_REDIRECTION);
         } else {
             redirection2 = null;
         }
         return new PurifierSettingFragmentArgs(string, redirection2);
+    }
+
+    // The reverse of fromBundle: passing the result to fromBundle gives an equal instance.
+    public Bundle toBundle() {
+        // The constructor accepts a null deviceId but fromBundle does not, so it is refused here
+        // instead of failing later on the settings screen.
+        if (this.deviceId == null) {
+            throw new IllegalStateException("Argument \"deviceId\" is marked as non-null but is null.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        // A null redirection leaves its key out, which fromBundle reads back as null.
+        if (this.redirection != null) {
+            checkRedirectionType();
+            // Held as Object so that both casts compile whichever interface Redirection has.
+            Object value = this.redirection;
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_REDIRECTION, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_REDIRECTION, (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -89,4 +111,14 @@
     public String toString() {
         return "PurifierSettingFragmentArgs(deviceId=" + this.deviceId + ", redirection=" + this.redirection + ")";
     }
+
+    // This checks the class, not a value, so every call gives the same answer; it throws only if
+    // Redirection is neither Parcelable nor Serializable.
+    private static void checkRedirectionType() {
+        if (!Parcelable.class.isAssignableFrom(Redirection.class)
+                && !Serializable.class.isAssignableFrom(Redirection.class)) {
+            throw new UnsupportedOperationException(Redirection.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
